When validation of a JSON object fails, the only trace is the error text inside the returned result. Nothing records which schema was used, whether its file was on the device, or what kind of object was checked. A failed validation should leave a warning in the device log with those facts, without writing the object's values there. The results that callers receive must stay as they are.

Today the failure branch of `validate` wraps `validationResult.error` in `ValidationFailed` and does nothing else. The result has a single `message`, so the schema name and the folder it was read from are lost as soon as the method returns. One caller, which handles scan view initialization parameters, throws a plain `Exception` with just that message. Whoever reads that exception cannot tell a wrong configuration from a schema file that never reached the disk, unless the validator's text happens to say so.

The facts I want are all at hand in the failure branch, so I log there through Android's `Log`, at warning level, and leave the result alone. Adding the schema name to `message` would be the obvious alternative, but that text ends up in an exception and may be compared or displayed, so it has to stay unchanged. Extra properties on `ValidationFailed` would only help callers that were rewritten to read them. The success branch gets no log line, since a warning is only useful when something went wrong.

The content of the warning needs care. The objects can be configurations or scan results, so their values may be private. I therefore log only the names of the top-level keys, which are usually enough to recognise an object of the wrong kind. I also leave the validator's error text out, because it probably can quote values from the input; the caller already holds that text in `message`.

Take a validator whose `fileName` is `sdk_config.schema.json`, and an object `{"foo":1,"bar":2}` that the validator rejects. At present the caller gets `ValidationFailed` with the validator's text, and this branch logs nothing. With the change the caller gets the same result, and the log also names `sdk_config.schema.json`, gives the full path of the schema file, reports it as present with its size in bytes, and shows the keys `foo` and `bar` without the numbers 1 and 2. If the file is not on disk, the same warning says `missing`. An empty schema file shows up as `present, 0 bytes`, which is why I include the size and not just a yes or no. An empty object gives an empty pair of brackets.

The file is inspected after the validator has returned, so the reported state could in principle differ from what the validator saw, but that is good enough for a diagnostic. The extra file access and key listing happen only on failure, so successful validations cost nothing more. A test on a device or with a shadowed log should pin down that `message` still equals the validator's error, that a rejected object produces one warning with its key names and none of its values, that a missing schema file is reported as such, and that a successful validation logs no warning.

@@ -9,8 +9,10 @@
 package io.anyline2.di.config
 
 import android.content.Context
+import android.util.Log
 import io.anyline2.AnylineSdk
 import io.anyline2.core.JsonValidator
+import java.io.File
 import org.json.JSONObject
 
 /**
@@ -45,9 +47,30 @@
         return if (validationResult.success) {
             JsonSchemaValidationResult.ValidationSucceeded
         } else {
+            logValidationFailure(jsonObject, File(localSchemasPath, localSchemasInternalReference))
             // On failure, the validator's error text is carried unchanged as the message.
             JsonSchemaValidationResult.ValidationFailed(validationResult.error)
         }
+    }
+
+    /**
+     * logs which schema rejected the Json object and whether the schema file is on disk.
+     * Only the names of the top-level keys are logged. The values and the validator's error text
+     * are left out, because they may contain private data.
+     * @param jsonObject the Json object that failed the validation.
+     * @param schemaFile the schema file that the object was validated against.
+     */
+    private fun logValidationFailure(jsonObject: JSONObject, schemaFile: File) {
+        val schemaState = if (schemaFile.isFile) {
+            "present, ${schemaFile.length()} bytes"
+        } else {
+            "missing"
+        }
+        val topLevelKeys = jsonObject.keys().asSequence().joinToString()
+        Log.w(TAG, "Validation against $fileName failed. " +
+            "Schema file: ${schemaFile.path} ($schemaState). " +
+            "Top-level keys: [$topLevelKeys]"
+        )
     }
 
     /**
@@ -103,6 +126,11 @@
 
     companion object {
         /**
+         * The tag of the log messages about failed validations.
+         */
+        private const val TAG = "JsonSchemaValidator"
+
+        /**
          * The libraries load in this order, OpenCV first, during class initialization.
          */
         init {
